After a password or code login, the vendor id, name and logo are read only from the top level of the reply. If a reply carries them inside its data object, next to the token and bossId, the login still succeeds. The resulting FileInfo, however, has id 0 and an empty name and logo, and nothing reports it. Login should also pick up these vendor fields from data when the top level lacks them. Replies that already carry them at the top level must give exactly the same result as today.

On a success code, parseUserResponse does two things. From the data object it reads bossId and token, saves the token under api_token and records the manager flag. It then builds the FileInfo it returns. That second step uses json.optLong("vendorId"), json.optString("vendorName") and json.optString("vendorLogo") on the outer reply object, never on subJson. The doc comment states this plainly: the three fields are read at the top level, not from data.

This makes the login result depend on where the server puts three fields, even though the token and bossId already sit in data. Suppose a reply places the vendor fields in data. The optX calls on the outer object quietly fall back: optLong gives 0 and optString gives an empty string. The method still returns a non-null FileInfo, so LoginCallback and UserParseCallback treat the login as successful. The caller ends up with a vendor whose id is 0 and whose name and logo are blank. No error is raised and no log line reports it.

I want the parse to accept the vendor fields from either place. Both login paths go through this one method: login passes its reply through LoginCallback, and loginByCode through UserParseCallback. Fixing it here covers both paths, and neither callback needs to know about it.

The simplest idea is to switch the three reads to subJson. That would break every reply that carries the fields at the top level, which is the only layout the current code understands. A per-field fallback is the safer route. Each field is taken from the top level when it is there, and from data only when the top level lacks it. Deciding per field rather than per reply also copes with a mixed reply, such as a top-level vendorId alongside a data-only vendorLogo. No flag or option is needed, because the layout can be told from the reply itself.

For "lacks", I use JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. An explicit null at the top level therefore also defers to data. That seems right: a null vendorName is no more useful than a missing one.

The hard constraint is that existing replies must produce exactly what they produce today. So in every branch where the top-level key is present and non-null, the helper returns json.optLong(key) or json.optString(key), the same calls as now. When neither object has a usable value, it also falls back to the same top-level call. A missing field still ends up as 0 or an empty string, exactly as now.

I keep this last fallback instead of returning a literal default for a reason. Android's optString turns an explicit JSON null into the text "null", not an empty string. Calling json.optString(key) again when both sides are null preserves that detail as well. Data is consulted only when the top level is null or absent and data has a non-null value.

Strings deserve one more decision. A top-level vendorName that is present but empty could be treated as missing and replaced from data. I decide against it. An empty value at the top level is a value the server chose to send. Overriding it would change results for replies that work today, and the rule stays simpler when only absence and null count.

I put the logic in two small private helpers next to parseUserResponse, one returning long and one returning String, each taking the outer object, subJson and the key. A single generic helper over opt would need casts and would lose the exact optLong and optString coercions the current code relies on. The three assignments in parseUserResponse then call the helpers with the same key names, so the FileInfo fields stay as they are.

The token and manager-flag handling is untouched: it still reads bossId and token from subJson and writes api_token and is_mgr exactly as before. The non-success branch still calls listener.onError, and the catch still logs and returns null. One thing to keep in mind is that subJson comes from getJSONObject("data"). A success reply without data already throws into the catch block before the vendor fields are reached, so the helpers never see a null subJson. Nothing is sent to the server differently, and the reply format the server produces is not changed.

One comment becomes false and needs mending. The javadoc of parseUserResponse says the FileInfo is built from fields at the top level, not from data, and the class header describes what parseUserResponse serves and stores. I rewrite the javadoc to describe the per-field fallback. I add a sentence to the class header so the tolerance is visible at a glance.

For example, take a success reply whose data holds token "t", bossId 0, vendorId 42, vendorName "Shop" and vendorLogo "l.png", and whose top level holds only baseOutput. Today it yields a FileInfo with vendorId 0, vendorName "" and vendorLogo "", while the token is saved and the manager flag set. With the fallback it yields 42, "Shop" and "l.png". Now take a reply with vendorId 7 at the top level and vendorId 42 in data. It yields 7 both today and afterwards, because the top level wins.

A test should pin down several cases. Fields only at the top level must come out unchanged. Fields only in data must now be picked up. In a mixed reply, each field must come from the top level when present there. A top-level JSON null must defer to data. When neither object has the field, the result must be 0 and an empty string, exactly as before. It is also worth asserting that api_token and is_mgr are still written the same way in all of these cases.

@@ -4,6 +4,8 @@
  * map, most of them with the token from the inherited getToken, and sends it through the shared
  * HttpClient. A small callback class parses the raw reply and calls the caller's Callback.
  * parseUserResponse serves both login paths and stores the token and manager flag in PrefsManager.
+ * It takes the vendor id, name and logo from the top level of the reply, or from data for any of
+ * them the top level lacks.
  */
 package com.lanlatra.business.vendor;
 
@@ -37,8 +39,10 @@
   /**
    * Returns null without notifying the listener when the reply is empty or not JSON. On a success
    * code it saves the token from data, records whether bossId is 0, and builds a FileInfo from
-   * vendorId, vendorName and vendorLogo read at the top level of the reply, not from data. On any
-   * other code it calls listener.onError; exceptions are logged, and both cases return null.
+   * vendorId, vendorName and vendorLogo. Each of these is read at the top level of the reply when
+   * present and non-null there, otherwise from data; when neither has it, the top-level default
+   * applies as before. On any other code it calls listener.onError; exceptions are logged, and both
+   * cases return null.
    */
   final FileInfo parseUserResponse(String response, Callback<FileInfo> listener)
   {
@@ -67,9 +71,10 @@
         PrefsManager.getInstance().put("is_mgr", Boolean.valueOf(id == 0));
         BizApplication.getInstance().setManager(id == 0);
         FileInfo info = new FileInfo();
-        info.vendorId = json.optLong("vendorId");
-        info.vendorName = json.optString("vendorName");
-        info.vendorLogo = json.optString("vendorLogo");
+        // Top-level values win; data is consulted only for a field the top level lacks.
+        info.vendorId = readVendorLong(json, subJson, "vendorId");
+        info.vendorName = readVendorString(json, subJson, "vendorName");
+        info.vendorLogo = readVendorString(json, subJson, "vendorLogo");
         return info;
       }
       listener.onError(code, msg);
@@ -79,6 +84,38 @@
       AppLog.error("biz", "parse user json error.", ex);
     }
     return null;
+  }
+  
+  /**
+   * Reads a numeric vendor field from the top level of the reply, falling back to data when the
+   * top level has no value or JSON null for it. With neither present it gives the top-level
+   * optLong result, 0, as before.
+   */
+  private static long readVendorLong(JSONObject json, JSONObject subJson, String key)
+  {
+    if (!json.isNull(key)) {
+      return json.optLong(key);
+    }
+    if (!subJson.isNull(key)) {
+      return subJson.optLong(key);
+    }
+    return json.optLong(key);
+  }
+  
+  /**
+   * Reads a text vendor field from the top level of the reply, falling back to data when the top
+   * level has no value or JSON null for it. An empty top-level string is kept as sent. With neither
+   * present it gives the top-level optString result, as before.
+   */
+  private static String readVendorString(JSONObject json, JSONObject subJson, String key)
+  {
+    if (!json.isNull(key)) {
+      return json.optString(key);
+    }
+    if (!subJson.isNull(key)) {
+      return subJson.optString(key);
+    }
+    return json.optString(key);
   }
   
   @Override
